The takeaway filter options mix nearby distances with promotions, store kinds and delivery options, and only a comment separates them. Screens should be able to ask for just the distance options, nearest first, and check whether a given option is a distance, without keeping their own list.

The enum holds two different sorts of choice in one flat list. HighPraise and FastArrive describe a store or its delivery, while Distance500, Distance1000 and the larger ones say how far away a store may be. The only thing marking that boundary is the 附近地点 comment above Distance500, which no caller can query. getFilter does not help either: it packs the id as a string with filterName, so the result for Distance500 has the same shape as the one for FastArrive. A screen that wants a separate distance section has to write out the constants itself, and it can drift from the enum.

I want the grouping to live beside the constants. Testing for an id of 500 or more would be shorter, but it turns an accident of numbering into a rule, and a later promotion with a large id would silently become a distance. A flag on every constant would work too, but it touches the constructor for the sake of four entries. An explicit getDistanceTypes array is plainer, and the filter views already expose their quick options as a TakeawayFilterType array through getFastType, so the shape is familiar. isDistance then searches that same array, so the two answers cannot disagree.

Today, telling Distance500 from FastArrive means comparing against constants by hand. With the new methods, Distance500.isDistance() gives true and FastArrive.isDistance() gives false, while getDistanceTypes() gives the 500, 1000, 2000 and 3000 options in that order. Each call builds a new array, so a screen that reorders its copy does not disturb another. getFilter keeps returning exactly what it does now, and no constant changes its id or name.

The remaining weak spot is that a fifth distance could be declared and left out of the array, so the comment above the distance constants should say where else it belongs. A test should pin down the exact contents and order of the array, and check that isDistance is true for those four constants and false for all the rest.

@@ -25,6 +25,7 @@
     FastArrive(15, R.string.send_type_fast),//闪电达
     /**
      * 附近地点
+     * A new distance also goes into getDistanceTypes.
      */
     Distance500(500, R.string.distance_500),
     Distance1000(1000, R.string.distance_1000),
@@ -58,6 +59,30 @@
         return new FilterType(String.valueOf(id()), filterName);
     }
 
+    /**
+     * The nearby-distance options, nearest first, in a new array on each call.
+     */
+    public static TakeawayFilterType[] getDistanceTypes() {
+        return new TakeawayFilterType[]{
+                Distance500,
+                Distance1000,
+                Distance2000,
+                Distance3000
+        };
+    }
+
+    /**
+     * True for the options in getDistanceTypes, false for every other one.
+     */
+    public boolean isDistance() {
+        for (TakeawayFilterType t : getDistanceTypes()) {
+            if (t == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Parses first, so a null or non-numeric string throws NumberFormatException; a number no
